The forwarder test can't tell whether CallbackForwarder passes arguments on correctly. The recording target logs only one argument per callback. The forwarder could drop an argument, swap two of the same type, or replace one with a constant, and the test would still pass. Some of the values sent are also zero or empty, so they could not be told apart even if they were logged. The test should check every argument of every forwarded call, in its own position, both with and without suppression. It should keep checking which calls arrive and in what order.

Today the Recorder in this test implements CallbackTarget and adds one string per callback. Each string holds the method tag and a single argument. handleIntString logs only value2 and handleIntStrings only value3. handleLongs logs only value3, handleBlob only data.length and handleBytes only status. So the expected string "[index 1, intString s, intStrings t, longs 6, blob 2, text x, limit 8, bytes 9]" shows that each call arrived and in what order. It shows almost nothing about what the call carried.

That is a real hole for a class whose only job is to forward. forwardLongs takes two ints and two longs. If the forwarder passed value4 where value1 belongs, the Recorder would still log "longs 6" and the test would pass. The same goes for value2 and value3 of forwardIntStrings: a swap turns "3 s t" into "3 t s", but only value3 is checked, and a forwarder that always passed "t" as value3 would look fine. handleBlob ignores three strings and a flag array, and handleBytes ignores three of its four arguments. The test name promises that the forwarder "passes every call", and a call is its arguments as much as its name.

The fix I want is for the Recorder to log every argument, separated by spaces, in declared order. Arrays are logged as their length, as data.length already is, because arrays do not print usefully. With full logging, a dropped, swapped or replaced argument changes the recorded string, so the existing assertEquals checks catch it without any new assertions.

Logging alone is not enough, because of the inputs forwardAll sends. forwardBytes is called with 9, 0L, 0, new byte[0]. If lastError and nextdate were both zeroed or mixed up, the log would show "bytes 9 0 0 0" either way. forwardBlob passes new boolean[0], and a length of zero cannot show whether the real array arrived. So forwardAll has to change too: forwardBytes gets 9, 10L, 11, new byte[4], and forwardBlob gets new boolean[3] next to its new byte[2]. The other calls already use distinct values: 1; 2 with "s"; 3 with "s" and "t"; 4, 5L, 6L, 7; "x"; 8. onPair and onSelectFlags stay as they are. They still add no Recorder entry, so their values do not matter here.

Worked through, the unsuppressed run now expects this: "[index 1, intString 2 s, intStrings 3 s t, longs 4 5 6 7, blob 2 a b c 3, text x, limit 8, bytes 9 10 11 4]". Take a forwarder that swaps value1 and value4 of forwardLongs. Under the present lines the log would still read "longs 6" and pass. Under the new lines it reads "longs 7 5 6 4" and the assertion fails. Take a forwarder that drops nextdate in forwardBytes and passes 0. Today that is invisible. Under the new inputs it shows up as "bytes 9 10 0 4" in place of "bytes 9 10 11 4".

The suppressed run keeps the same rule about which calls get through. index, limit and bytes are dropped and the other five pass. The expectation becomes "[intString 2 s, intStrings 3 s t, longs 4 5 6 7, blob 2 a b c 3, text x]". This also pins down that suppression does not quietly change the arguments of the calls it lets through. The present test could not detect that either.

I weighed a separate test per method that checks each argument with its own assertEquals. That would say more per failure, but it would throw away the single-string style the file is built on. The file's header says one string shows which calls got through and in what order. Extending that string keeps one assertion per scenario and keeps order checked across all calls at once. I also prefer it to adding fields to the Recorder for each method's last arguments. Such fields would lose the call order, which the current design checks on purpose.

A few edge cases need care. The null-target run through forwardAll must still not throw, and nothing here touches that. The Recorder itself now reads value4.length in handleBlob, and so it assumes a non-null array. forwardAll always passes one, so that holds. String concatenation such as "longs " + value1 + " " + value2 starts with a string, so the ints and longs print as decimal numbers and are not added together. The longs 10L and 5L print without any suffix, which matches the expected text. I am assuming the forwarder probably hands every argument to the target unchanged. The test's name and the Recorder's role suggest it. If some forwarding method turns out to change a value on purpose, that expectation has to be set deliberately.

Some comments become false and need updating. The file header says the Recorder "logs one argument of each call". The javadoc on the calls field says each entry is tagged with "one distinguishing argument". The comment on forwardAll should say that its arguments are chosen to differ from each other, since the new checks now depend on that. The comment before the first assertion should say the callbacks arrive with their arguments intact. The suppression comment can add that the calls it lets through are unchanged.

Nothing outside the test class depends on the Recorder, the Forwarder or forwardAll; they are all private. The other tests are untouched: qualified names, copyFrom and the BufferState clone. No check is dropped or loosened. Every existing expectation about presence and order is still in the longer strings, which now also fix the values.

@@ -1,8 +1,8 @@
 /*
  * Tests the callback forwarder, how schema elements are named, the copying of cached values and
- * the cloning of buffer state. A Recorder stands in as the callback target and logs one argument
- * of each call, so a single string shows which calls got through and in what order. A Forwarder
- * subclass fixes the suppression flag that CallbackForwarder consults.
+ * the cloning of buffer state. A Recorder stands in as the callback target and logs every argument
+ * of each call, so a single string shows which calls got through, in what order and with which
+ * values. A Forwarder subclass fixes the suppression flag that CallbackForwarder consults.
  */
 package ZenroBex;
 
@@ -18,8 +18,8 @@
      */
     private static class Recorder implements CallbackTarget {
         /**
-         * One entry per callback, in call order, each tagged with its method and one
-         * distinguishing argument.
+         * One entry per callback, in call order, each tagged with its method and followed by every
+         * argument in declared order, separated by spaces. Arrays are logged by their length.
          */
         final List<String> calls = new ArrayList<String>();
 
@@ -28,19 +28,20 @@
         }
 
         public void handleIntString( int value1, String value2 ) {
-            calls.add( "intString " + value2 );
+            calls.add( "intString " + value1 + " " + value2 );
         }
 
         public void handleIntStrings( int value1, String value2, String value3 ) {
-            calls.add( "intStrings " + value3 );
+            calls.add( "intStrings " + value1 + " " + value2 + " " + value3 );
         }
 
         public void handleLongs( int value1, long value2, long value3, int value4 ) {
-            calls.add( "longs " + value3 );
+            calls.add( "longs " + value1 + " " + value2 + " " + value3 + " " + value4 );
         }
 
         public void handleBlob( byte[] data, String value1, String value2, String value3, boolean[] value4 ) {
-            calls.add( "blob " + data.length );
+            calls.add( "blob " + data.length + " " + value1 + " " + value2 + " " + value3 + " "
+                       + value4.length );
         }
 
         public void handleText( String text ) {
@@ -52,7 +53,7 @@
         }
 
         public void handleBytes( int status, long lastError, int nextdate, byte[] outData ) {
-            calls.add( "bytes " + status );
+            calls.add( "bytes " + status + " " + lastError + " " + nextdate + " " + outData.length );
         }
     }
 
@@ -75,17 +76,18 @@
 
     /**
      * Calls each forwarding method once, in a fixed order, plus onPair and onSelectFlags, which
-     * add no Recorder entry in these tests.
+     * add no Recorder entry in these tests. Within each call the arguments differ from each other,
+     * so a dropped or swapped argument changes what the Recorder logs.
      */
     private static void forwardAll( CallbackForwarder forwarder ) {
         forwarder.forwardIndex( 1 );
         forwarder.forwardIntString( 2, "s" );
         forwarder.forwardIntStrings( 3, "s", "t" );
         forwarder.forwardLongs( 4, 5L, 6L, 7 );
-        forwarder.forwardBlob( new byte[2], "a", "b", "c", new boolean[0] );
+        forwarder.forwardBlob( new byte[2], "a", "b", "c", new boolean[3] );
         forwarder.forwardText( "x" );
         forwarder.forwardLimit( 8 );
-        forwarder.forwardBytes( 9, 0L, 0, new byte[0] );
+        forwarder.forwardBytes( 9, 10L, 11, new byte[4] );
         forwarder.onPair( "k", "v" );
         forwarder.onSelectFlags( 1, 2, new boolean[0] );
     }
@@ -94,13 +96,16 @@
     public void forwarderPassesEveryCallUnlessSuppressed() {
         Recorder target = new Recorder();
         forwardAll( new Forwarder( target, false ) );
-        // Without suppression, all eight target callbacks arrive in call order.
-        assertEquals( "[index 1, intString s, intStrings t, longs 6, blob 2, text x, limit 8, bytes 9]",
+        // Without suppression, all eight target callbacks arrive in call order, each with every
+        // argument intact and in its own position.
+        assertEquals( "[index 1, intString 2 s, intStrings 3 s t, longs 4 5 6 7, blob 2 a b c 3, text x, "
+                      + "limit 8, bytes 9 10 11 4]",
                       target.calls.toString() );
         target.calls.clear();
         forwardAll( new Forwarder( target, true ) );
-        // Suppression drops index, limit and bytes, and lets the other five through.
-        assertEquals( "[intString s, intStrings t, longs 6, blob 2, text x]", target.calls.toString() );
+        // Suppression drops index, limit and bytes, and lets the other five through unchanged.
+        assertEquals( "[intString 2 s, intStrings 3 s t, longs 4 5 6 7, blob 2 a b c 3, text x]",
+                      target.calls.toString() );
         // A null target must not throw.
         forwardAll( new Forwarder( null, false ) );
     }
